The invitation share board always opens with WeChat selected. A screen that leads to it for a particular purpose, such as copying the link, cannot say so, and the user has to tap again. The user's own choice is also lost when the system recreates the activity, so the next tap on share can go to the wrong channel. Let the opener name the starting channel in an optional SHARE_CHANNEL string extra (wechat, circle or copylink), and keep the user's choice across recreation. A missing or unknown value must still open on WeChat.

The board keeps its selection in one field, shareChannel, which starts as the literal "wechat". Nothing in initViews gives it another value before the three panels are bound; after that, selectChannel assigns it when a panel is chosen. So every new instance of the activity starts on WeChat, whatever the reason for opening it and whatever the user had picked a moment earlier.

That hurts in two ways. A screen that opens the board mainly to hand out a link has no means of saying so, and the user must tap the copy-link panel first. And when the system destroys and rebuilds the activity, after a configuration change it does not handle itself or after reclaiming the process, the new instance falls back to the default. The second case is worse, because sharing switches on shareChannel: someone who had picked copy link and then taps share gets the WeChat screenshot path instead.

Both needs come down to one question: which channel is selected when initViews runs? I want that answered in one place, with a clear order of precedence. A choice saved from the previous instance comes first, then the channel the opener asked for, then WeChat. That is what resolveInitialChannel does, and its result goes into shareChannel.

The saved choice has to beat the extra. A recreated activity normally gets its original intent back, so the extra is still there. If the extra won, a board opened with "copylink" on which the user then chose "circle" would jump back to copy link on recreation. That would bring the same loss back for exactly the openers that use the new option.

Timing matters as well. The comment on the field says the default decides which panel is drawn as selected when bindChannel first runs, so the panels take their look from shareChannel during binding. The assignment therefore sits just ahead of the three bindChannel calls. Doing it afterwards would mean redrawing all the panels through selectChannel for no gain.

I considered restoring the choice in onRestoreInstanceState instead. That callback arrives after the views are set up, so the board would first be drawn with one selection and then corrected. initViews already takes a savedInstanceState parameter that it does not use, which is the natural source. I assume the base class passes on the bundle from onCreate, as the name suggests; that still has to be checked, because if it passed null the restore part would silently do nothing.

Another option is to remember the last channel in preferences, so that it carries over from one visit to the next. I leave that out. It would change what people see today when they open the board without asking for anything, and it would set up a contest between an old habit and an opener's explicit request. Instance state lasts as long as this one visit to the board, and that is the scope of the problem.

The keys now matter outside the class, since an opener has to spell them. At present "wechat", "circle" and "copylink" are bare strings, written once in the bindChannel calls and again as case labels in the switch. I turn them into public constants and use them in both spots. They are compile-time strings, so they remain legal case labels, and their values stay exactly the same. The extra is called SHARE_CHANNEL, written in capitals with an underscore, so that it reads like an ordinary intent extra name. Someone should check that no opener already sends an extra by that name with another meaning; it seems unlikely.

An enum holding key, title, icon and panel id would be tidier in the abstract, but an intent extra would still need a string form and a lookup from string to constant. It would also reshape bindChannel and the selection code, which work as they are. String constants and a small isKnownChannel check give the opener what it needs with far less movement.

The check is needed because the value now comes from outside. Suppose an opener sends "weibo". If that were stored unchanged, none of the three case labels would match it, so a tap on share would send nothing and copy nothing. It would match no panel key either, so the board would show no selection. isKnownChannel accepts only the three keys, and anything else falls back to WeChat. A missing extra yields null, and because the comparison calls equals on the constants, null simply counts as unknown.

Some values make this concrete. Open the board with SHARE_CHANNEL set to "copylink": today the extra is ignored, shareChannel is "wechat" and a tap on share calls shareScreenshot(100). With the new lines shareChannel is "copylink" before binding, so the same tap reaches the clipboard branch. Now open it with no extra, choose Moments and let the system recreate the activity: today the new instance holds "wechat" and shares with 100, whereas the new one reads "circle" from the saved bundle and shares with 200.

An opener that sends nothing sees no difference. With no saved bundle and no extra, resolveInitialChannel returns CHANNEL_WECHAT, which is the same "wechat" as before. The panel titles and icons, the target numbers 100 and 200 and the order of the panels are as they were. Saving needs only onSaveInstanceState, which calls super first and then writes shareChannel under a private key. The saved value goes through the same check on the way back, so a bundle without that key just moves on to the extra.

Two comments need attention. The one on the field says the default matches the wechat panel's tag, as though that always settled the first drawing; from now on the value is only a starting point that initViews replaces, and the comment should say so. The class header describes the board's behaviour, so it should also mention that the opener can name the starting channel and that the choice survives recreation. The constant for the extra carries its own description, because that is where someone writing an opener will look.

Tests should pin the precedence down. Launching without the extra selects WeChat; launching with each of the three keys selects the matching panel; launching with "weibo" or an empty string selects WeChat. Then launch with "copylink", choose Moments, recreate the activity and expect Moments to be selected still. That last case matters most, since it fails both when nothing is saved and when the extra is read ahead of the saved state. Recreating without touching any panel should also leave the requested channel in place.

@@ -5,6 +5,8 @@
  * so a selection change redraws all three panels. Sharing sends a screenshot of the board through
  * WxShareManager or copies an invitation text to the clipboard. After every share it requests
  * share statistics and reports a shareEvent.
+ * The opener may name the channel that starts selected through EXTRA_SHARE_CHANNEL, and the user's
+ * current choice is kept when the system recreates the activity.
  */
 package pub.core.egret.share;
 
@@ -43,10 +45,37 @@
 public class ShareBoardActivityV2 extends BaseActivity {
 
     /**
-     * The default matches the wechat panel's tag, so that panel is drawn as selected when
-     * bindChannel first runs.
-     */
-    private String shareChannel = "wechat";
+     * Optional String extra that names the channel selected when the board opens. It takes one of
+     * the CHANNEL_ keys below. Without it, or with any other value, WeChat is selected.
+     */
+    public static final String EXTRA_SHARE_CHANNEL = "SHARE_CHANNEL";
+
+    /**
+     * Shares a screenshot of the board to a WeChat chat.
+     */
+    public static final String CHANNEL_WECHAT = "wechat";
+
+    /**
+     * Shares a screenshot of the board to Moments.
+     */
+    public static final String CHANNEL_CIRCLE = "circle";
+
+    /**
+     * Copies the invitation text to the clipboard.
+     */
+    public static final String CHANNEL_COPYLINK = "copylink";
+
+    /**
+     * Key of the selected channel in the saved instance state.
+     */
+    private static final String STATE_SHARE_CHANNEL = "state_share_channel";
+
+    /**
+     * Key of the selected channel, always one of the CHANNEL_ keys. initViews replaces this default
+     * with the starting channel before bindChannel first runs, so the matching panel is drawn as
+     * selected.
+     */
+    private String shareChannel = CHANNEL_WECHAT;
 
     @Override
     public int getLayoutResId() {
@@ -70,9 +99,12 @@
         builder.append("?id=").append(AppBridge.getMemberId()).append("&alias=").append(EgretConfigure.getInstance().getFlavorName());
         ImageRequestManager.with(getApplicationContext()).load(PubService.getShareService().getParam(builder.toString())).into((ImageView) findViewById(R.id.share_board_zing_iv));
 
-        bindChannel(R.id.share_wechat_pnl, "wechat", "微信", R.mipmap.umeng_socialize_wechat);
-        bindChannel(R.id.share_circle_pnl, "circle", "朋友圈", R.mipmap.umeng_socialize_wxcircle);
-        bindChannel(R.id.share_copylink_pnl, "copylink", "复制链接", R.mipmap.umeng_socialize_copylink);
+        // The starting channel is settled before the panels are bound, because bindChannel draws
+        // each panel's selection from shareChannel straight away.
+        shareChannel = resolveInitialChannel(savedInstanceState);
+        bindChannel(R.id.share_wechat_pnl, CHANNEL_WECHAT, "微信", R.mipmap.umeng_socialize_wechat);
+        bindChannel(R.id.share_circle_pnl, CHANNEL_CIRCLE, "朋友圈", R.mipmap.umeng_socialize_wxcircle);
+        bindChannel(R.id.share_copylink_pnl, CHANNEL_COPYLINK, "复制链接", R.mipmap.umeng_socialize_copylink);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.close_iv), this::onCloseClick);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.share_btn), this::onShareButtonClick);
@@ -102,6 +134,16 @@
         QfqFunctionUtil.setClickEvent(panelView, () -> selectChannel(key));
     }
 
+    /**
+     * Keeps the user's choice, so that a recreated board does not fall back to the channel it was
+     * opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_CHANNEL, shareChannel);
+    }
+
     private void onShareButtonClick() {
         shareByChannel();
     }
@@ -133,15 +175,15 @@
                 "第2步：登录领取红包\n" +
                 "红包领不完，提现秒到账~", shareUrl);
         switch (shareChannel) {
-            case "wechat":
+            case CHANNEL_WECHAT:
                 // WeChat and Moments differ only in the target type passed to WxShareManager: 100
                 // for WeChat and 200 for Moments.
                 shareScreenshot(100);
                 break;
-            case "circle":
+            case CHANNEL_CIRCLE:
                 shareScreenshot(200);
                 break;
-            case "copylink":
+            case CHANNEL_COPYLINK:
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 //noinspection deprecation
                 cmb.setPrimaryClip(ClipData.newPlainText(null, shareContent));
@@ -195,6 +237,32 @@
     }
 
     /**
+     * Picks the channel that is selected when the views are set up. The saved choice comes before
+     * the opener's extra, because a recreated activity still carries its original intent and the
+     * user may have chosen another channel since. WeChat is used when neither names a known channel.
+     */
+    private String resolveInitialChannel(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SHARE_CHANNEL);
+            if (isKnownChannel(saved)) {
+                return saved;
+            }
+        }
+        String requested = getIntent().getStringExtra(EXTRA_SHARE_CHANNEL);
+        return isKnownChannel(requested) ? requested : CHANNEL_WECHAT;
+    }
+
+    /**
+     * An unknown key would leave every panel unselected and make the share button send nothing, so
+     * only the keys of the three panels are accepted.
+     */
+    private static boolean isKnownChannel(@Nullable String key) {
+        return CHANNEL_WECHAT.equals(key)
+                || CHANNEL_CIRCLE.equals(key)
+                || CHANNEL_COPYLINK.equals(key);
+    }
+
+    /**
      * The board is captured before finish() is called, while its views are still laid out.
      */
     private void shareScreenshot(int targetType) {
